The start screen tests leave several behaviours unpinned. Nobody checks that a successful fetch replaces a list already stored, rather than keeping or merging with it. The failed-fetch case looks only at the first grid name, not the item count or the link list. Grid clicks are tested only past the end of the list, never inside it, at the exact wrap point, or with a single link. The start button guard is never tested just before it lapses, and nobody checks that back opens only one screen. These cases should be covered so that regressions in them show up.

Every test in this class opens the screen through startScreen, which waits for the request to end and its dialog to close, so anything I add can use the same helper and stay free of races. The gaps are in what each test asserts, not in how the screen is driven.

Stored lists are only tested when the request fails. failedRequestKeepsStoredList saves a one-entry list under "splash1_json", lets the request hit the closed port and checks that the grid shows "Kept" and the preference text is unchanged. serverListReachesGridAndStore starts with an empty preference and checks that the server list arrives. Neither test covers the common case of a second launch with a working server: a list is already stored and a fresh one arrives. If the screen kept the old list, or appended the new entries to it, both tests would still pass. I want a test that stores the same "Kept" list, starts the local server, opens the screen, and then checks three things. The grid count must be exactly 3 and item 0 must be "Music Player", which rules out a merge, since a merge would give 4 items. The stored text must differ from the old one and contain "Photo Editor". It must no longer contain the old link. I reuse the exact stored string from the failure test instead of inventing a new list.

The failed-fetch test checks only item 0 of the adapter. I add the count, which must be exactly 1, so the fallback cannot pad the grid with extra entries. I also check that StartActivity.appLinks.get(0) is "https://example.com/kept". The class header says the fetched list fills both the grid and the static link list. The server test confirms this for the link list through appLinks.get(2), so the stored-list fallback very probably fills appLinks the same way. If it does not, grid clicks after a failed fetch would open the wrong link, and that is worth knowing.

Grid clicks are tested at one position only. itemClickPastTheEndOpensWrappedLink sets two links and clicks position 3. The expected index is 3 % 2 = 1, so the test wants "https://example.com/b". That single case cannot tell a modulo from many other mappings. For example, "clamp to the last link" also gives b for position 3. I add three cases. Position 0 must open "https://example.com/a", which is the plain in-range case. Position 2 equals the link count, so it is the first index past the end. A modulo gives 2 % 2 = 0, which is link a, while a clamp would give b. So this case separates the two mappings the existing test cannot. Position 4 with a one-link list must open that link, since 4 % 1 = 0. A one-entry list is where off-by-one wrapping code tends to break.

Each of the new click tests makes exactly one click on a fresh activity. I do not know whether the grid shares the start button's click guard, and several quick clicks in one test could be swallowed by a guard for reasons unrelated to wrapping. One click per test keeps each case about a single position.

The four click tests would repeat the same three lines: perform the click, take the next started intent, check ACTION_VIEW. So I pull them into a small private helper that clicks a position and returns the opened link's data string. The existing test then becomes a single assertEquals against that return value. The ACTION_VIEW check is still made on every click, so nothing is loosened. The comment explaining that getNextStartedActivity removes what it returns moves into the helper's doc comment, because that is where the call now lives. The existing comment about index 3 % 2 = 1 stays next to the assertion, slightly shortened.

In startButtonOpensMainScreenOncePerGuardAndBackOpensExitScreen, the guard is tested at two times: a second click at the same moment, which must start nothing, and a click after CLICK_GUARD_MS, which must start MainActivity. A guard that used the wrong comparison, or half the intended window, would still pass. I split the existing advance of CLICK_GUARD_MS into two steps, CLICK_GUARD_MS - 1 and then 1. After the first step a click must still start nothing, so assertNull must hold. After the second step the total advance is the same CLICK_GUARD_MS as today, and the existing expectation that MainActivity starts again is unchanged.

That split has one consequence I accept on purpose. The extra blocked click happens inside the window, so the test now also requires that a blocked click does not restart the window. If the guard stored the time of every click, including rejected ones, the fourth click at the old CLICK_GUARD_MS mark would be blocked and the test would fail. I think this is the right behaviour to pin down. A user tapping repeatedly on a slow screen should not lock the button out indefinitely. The comment before the advance currently says that advancing by CLICK_GUARD_MS lets the guard lapse. I rewrite it to describe the two steps, so it stays true.

For back, the test checks that BackActivity is the next started screen and that the activity is finishing. It does not check that back started only that screen. A second getNextStartedActivity call returning null settles this: back opens the exit screen once and nothing else.

Here are two concrete inputs. With links a and b, clicking position 2 today would be tested by no assertion at all. With the new test it must yield "https://example.com/a", because 2 % 2 = 0. With the stored "Kept" list and the server running, today nothing checks the grid count. The new test requires 3, so a screen that appended server entries to the stored one would show 4 and fail.

Two new static imports are needed, assertFalse for the "old link is gone" check and assertNotEquals for the check that the stored text changed. Both come from the org.junit.Assert class the file already imports from. Nothing else outside the file is called in a new way. TestSupport.startServer, PrefStorage.saveString and getString, RuntimeEnvironment.getApplication and the Looper shadow are all already used exactly as I use them.

The class header comment lists what the tests check, so I extend it to mention that a fetched list replaces a stored one and that clicks and the guard are tested at their boundaries. No method or name that other code might depend on changes. The existing test names stay as they are, and the new tests follow the same descriptive naming.

I considered adding an empty-preference failure case too. I do not know whether the grid then has an empty adapter or none at all, and asserting either would be a guess, so I leave that case out.

@@ -1,14 +1,18 @@
 /*
  * Runs the start screen against either a local ListServer or a port where nothing listens. The
  * tests check that the fetched list fills the grid, the static link list and stored preferences,
- * that a failed fetch falls back to the stored list, and how grid clicks, the start button, back
- * and the native ad behave. Every test opens the screen through startScreen, which blocks until
+ * that a fetched list replaces a stored one while a failed fetch falls back to it, and how grid
+ * clicks (inside the list, at its size and past it), the start button and its guard at both ends
+ * of the window, back and the native ad behave. Every test opens the screen through startScreen,
+ * which blocks until
  * the request has ended, so the assertions do not race the request.
  */
 package com.videoplayer.videocall.hdvideoplayer.SplashExit;
 
 import static com.videoplayer.videocall.hdvideoplayer.SplashExit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the link of the view intent the click
+     * started. getNextStartedActivity removes the intent it returns, so each call sees only
+     * activities started since the previous call, and null when there are none.
+     */
+    private static String clickAndGetOpenedLink(StartActivity activity, int position) {
+        activity.appsGrid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -78,6 +94,28 @@
     }
 
     @Test
+    public void serverListReplacesStoredList() throws Exception {
+        // A list is already stored; a successful request must replace it in the grid and in the
+        // preference, neither keeping it nor merging the server entries into it.
+        String stored = "{\"data\":[{\"app_name\":\"Kept\",\"app_link\":\"https://example.com/kept\"}]}";
+        new PrefStorage(RuntimeEnvironment.getApplication()).saveString("splash1_json", stored);
+        HttpServer server = TestSupport.startServer();
+        try {
+            StartActivity activity = startScreen();
+
+            // Three items, not four: the stored entry must not survive next to the server list.
+            assertEquals(3, activity.appsGrid.getAdapter().getCount());
+            assertEquals("Music Player", activity.appsGrid.getAdapter().getItem(0));
+            String saved = new PrefStorage(activity).getString("splash1_json");
+            assertNotEquals(stored, saved);
+            assertTrue(saved.contains("Photo Editor"));
+            assertFalse(saved.contains("https://example.com/kept"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedRequestKeepsStoredList() throws Exception {
         // Saved before the screen opens; with the unreachable server from setUp, this preference
         // is the only source the grid can be filled from.
@@ -86,7 +124,10 @@
 
         StartActivity activity = startScreen();
 
+        assertEquals(1, activity.appsGrid.getAdapter().getCount());
         assertEquals("Kept", activity.appsGrid.getAdapter().getItem(0));
+        // The stored list fills the static links as well, so grid clicks open the stored link.
+        assertEquals("https://example.com/kept", StartActivity.appLinks.get(0));
         // The failed request must leave the stored text exactly as it was.
         assertEquals(stored, new PrefStorage(activity).getString("splash1_json"));
     }
@@ -96,15 +137,35 @@
         StartActivity.appLinks = Arrays.asList("https://example.com/a", "https://example.com/b");
         StartActivity activity = startScreen();
 
-        // Position 3 is past the two links; the expected link is index 3 % 2 = 1, the second one,
-        // as the assertion below checks.
-        activity.appsGrid.performItemClick(null, 3, 3);
-
-        // getNextStartedActivity removes the intent it returns, so each call sees only activities
-        // started since the previous call, and null when there are none.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/b", opened.getDataString());
+        // Position 3 is past the two links; the expected link is index 3 % 2 = 1, the second one.
+        assertEquals("https://example.com/b", clickAndGetOpenedLink(activity, 3));
+    }
+
+    @Test
+    public void itemClickInsideTheListOpensItsOwnLink() throws Exception {
+        StartActivity.appLinks = Arrays.asList("https://example.com/a", "https://example.com/b");
+        StartActivity activity = startScreen();
+
+        assertEquals("https://example.com/a", clickAndGetOpenedLink(activity, 0));
+    }
+
+    @Test
+    public void itemClickAtTheListSizeWrapsToTheFirstLink() throws Exception {
+        StartActivity.appLinks = Arrays.asList("https://example.com/a", "https://example.com/b");
+        StartActivity activity = startScreen();
+
+        // Position 2 equals the link count, the first position past the end: 2 % 2 = 0, so the
+        // first link, where clamping to the last link would give the second.
+        assertEquals("https://example.com/a", clickAndGetOpenedLink(activity, 2));
+    }
+
+    @Test
+    public void itemClickWithASingleLinkAlwaysOpensIt() throws Exception {
+        StartActivity.appLinks = Arrays.asList("https://example.com/a");
+        StartActivity activity = startScreen();
+
+        // With one link every position wraps to it: 4 % 1 = 0.
+        assertEquals("https://example.com/a", clickAndGetOpenedLink(activity, 4));
     }
 
     @Test
@@ -116,15 +177,22 @@
         activity.findViewById(R.id.startButton).performClick();
         // Null here means the second click, made inside the guard window, started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the simulated clock by CLICK_GUARD_MS lets the guard lapse, so the third click
-        // must start MainActivity again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.CLICK_GUARD_MS));
+        // One millisecond short of CLICK_GUARD_MS the guard still holds, so this click starts
+        // nothing either, and being rejected it must not restart the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.CLICK_GUARD_MS - 1));
+        activity.findViewById(R.id.startButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond brings the simulated clock to CLICK_GUARD_MS after the first click,
+        // so the guard lapses and the next click must start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         activity.findViewById(R.id.startButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Back is expected to open the exit screen and also finish the start screen.
         activity.onBackPressed();
         assertEquals(BackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Back opens the exit screen once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
